The crop click handler is created with a `kind`, but the kind is ignored. Both branches build exactly the same options, so every caller gets a crop box locked to a fixed aspect ratio. Nothing states which ratio that is, so it depends on whatever the cropper defaults to.

Kind 0 is the square picker and should keep a locked 1:1 crop, stated explicitly rather than inherited from a default. Any other kind should let the user crop freely: same gallery-only source and rectangular shape, but no ratio lock. Callers that create the second kind today cannot get a non-square crop at all.

Today `invoke` switches on `kind`, but the `case 0` and `default` branches are character-for-character the same apart from variable names and a comment. Each checks the launcher with `G1` and creates a fresh `CropImageOptions`. It turns camera off and gallery on, sets the shape to `CropShape.RECTANGLE` and sets `fixAspectRatio = true`. It then launches with a null URI. The class header even says the kind does not change behavior. So the `kind` constructor argument, which callers choose deliberately, is dead. Every crop is locked.

There is a second, quieter weakness. `fixAspectRatio = true` is set without saying which ratio is fixed. The local that holds the shape is also named `aspectRatio`, which suggests someone meant to set a ratio and instead reused the name for the `CropShape`. The square result kind 0 gets today probably comes only from the library's default of 1 by 1. I don't want the square picker's correctness to rest on that.

The plan is to keep `kind` 0 as a square crop with `aspectRatioX` and `aspectRatioY` both set to 1 alongside `fixAspectRatio = true`. Every other kind gets `fixAspectRatio = false` and leaves the ratio fields at their defaults, which do nothing once the lock is off. Everything else stays identical for both kinds:
- gallery on, camera off,
- rectangular shape,
- null URI,
- the `G1` check on the launcher,
- the `unit` return value.

The obvious alternative is to edit the two branches separately, adding ratio lines to one and flipping the flag in the other. But the duplication is exactly what made the kind meaningless: two copies that drifted into sameness with no way to see the difference. A single private static `buildOptions(boolean fixedSquare)` keeps one copy of the shared settings, and the only thing the switch decides is the flag.

I am not adding a third case or choosing some other fixed ratio for non-zero kinds. The code gives no hint of any ratio other than square, so free cropping is the least surprising meaning for "not the square picker".

Examples:
- With `kind` 0 now, the launched options are gallery-only, rectangle, `fixAspectRatio` true, and whatever ratio the defaults give. Under the new code they are the same, except that the ratio is explicitly 1:1. The user-visible crop should probably be unchanged.
- With `kind` 1 now, the user gets exactly that same locked crop. Under the new code the options are gallery-only and rectangle with `fixAspectRatio` false, so the crop window can be dragged to any proportion.
- Any other value, such as 2 or -1, falls into `default` and behaves like 1, just as it reaches `default` today.

Options are still built fresh on every call because the helper constructs a new `CropImageOptions` each time. Nothing leaks between launches, and a square launch followed by a free one cannot inherit the lock. The helper is static and uses neither `kind` nor `cropLauncher`, so it has no hidden state.

Other changes follow from this:
- The class header comment is now false, so it has to say that kind 0 is square and other kinds are free.
- The inline comment in `case 0` refers to "the gallery-only settings above". That needs to point at `buildOptions` instead.
- The public fields `kind` and `cropLauncher` and the constructor signature stay as they are, so whoever creates this lambda compiles unchanged.
- The `CropShape` import is still used inside the helper.

A test should pin down four things:
- For kind 0, the options have `fixAspectRatio` true with both ratio fields equal to 1.
- For kind 1, `fixAspectRatio` is false.
- For both kinds, camera is off, gallery is on and the shape is rectangle.
- Two consecutive calls produce distinct option instances.

@@ -1,8 +1,8 @@
 /*
  * Launches the image cropper when invoked as a no-argument click handler. Each call builds crop
- * options that allow picking from the gallery but not the camera, use a rectangular shape and a
- * fixed aspect ratio, then starts the held launcher. Both kind values run identical code, so the
- * kind does not change behavior.
+ * options that allow picking from the gallery but not the camera and use a rectangular shape,
+ * then starts the held launcher. Kind 0 locks the crop to a square 1:1 aspect ratio; any other
+ * kind leaves the aspect ratio free so the user can crop to any proportion.
  */
 package app.ui.compose;
 
@@ -29,6 +29,23 @@
         this.cropLauncher = managedLauncher;
     }
 
+    /**
+     * Builds gallery-only, rectangular crop options. When fixedSquare is set the crop is locked to
+     * an explicit 1:1 ratio instead of relying on the cropper's default ratio.
+     */
+    private static CropImageOptions buildOptions(boolean fixedSquare) {
+        CropImageOptions options = new CropImageOptions();
+        options.imageSourceIncludeCamera = false;
+        options.imageSourceIncludeGallery = true;
+        options.cropShape = CropShape.RECTANGLE;
+        options.fixAspectRatio = fixedSquare;
+        if (fixedSquare) {
+            options.aspectRatioX = 1;
+            options.aspectRatioY = 1;
+        }
+        return options;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -36,27 +53,15 @@
             case 0:
                 ActivityResultLauncher imageCropLauncher = this.cropLauncher;
                 dagger.hilt.android.internal.managers.g_2.G1(imageCropLauncher, "imageCropLauncher");
-                CropImageOptions options = new CropImageOptions();
-                CropShape aspectRatio = CropShape.RECTANGLE;
-                options.imageSourceIncludeCamera = false;
-                options.imageSourceIncludeGallery = true;
-                options.cropShape = aspectRatio;
-                options.fixAspectRatio = true;
                 // The null first argument passes no image URI, so the image source comes from the
-                // gallery-only settings above. Options are built anew on every call, so nothing
-                // carries over between launches.
-                imageCropLauncher.launch(new CropImageContractOptions(null, options));
+                // gallery-only settings in buildOptions. Options are built anew on every call, so
+                // nothing carries over between launches.
+                imageCropLauncher.launch(new CropImageContractOptions(null, buildOptions(true)));
                 return unit;
             default:
                 ActivityResultLauncher imageCropLauncher2 = this.cropLauncher;
                 dagger.hilt.android.internal.managers.g_2.G1(imageCropLauncher2, "imageCropLauncher");
-                CropImageOptions options2 = new CropImageOptions();
-                CropShape aspectRatio2 = CropShape.RECTANGLE;
-                options2.imageSourceIncludeCamera = false;
-                options2.imageSourceIncludeGallery = true;
-                options2.cropShape = aspectRatio2;
-                options2.fixAspectRatio = true;
-                imageCropLauncher2.launch(new CropImageContractOptions(null, options2));
+                imageCropLauncher2.launch(new CropImageContractOptions(null, buildOptions(false)));
                 return unit;
         }
     }
